The player binding receives the banner ad container, guideline, swipe animation, overlay container, progress bar and sleep-timer text in its constructor, then throws them away. Code that needs to update the sleep countdown, drive the progress ring or toggle the overlay has to look those views up again by id. Every view the binding is given should stay reachable from it, just like the buttons and text views already are.

PlayerBinding's constructor takes every mapped view of the player layout. Only some of them are copied into public final fields: the playback buttons, the artwork image, the menu anchor, the three text views, the ad container, the root layout and the marquee text. The Javadoc on the constructor says so directly. The banner container, guideline, swipe animation, overlay, progress bar and sleep text are accepted but not stored. The references exist for the length of the constructor call and are then lost. Anyone holding the binding has no typed way back to those views. That defeats the point of a binding object for exactly the widgets that change most at runtime: the sleep-timer label and the circular progress bar.

The fix follows the pattern the class already uses. Each view gets its own public final field, assigned once in the constructor, and callers reach it directly. I considered adding getters or a lookup helper instead. Every existing view is exposed as a bare final field, though, so a second access style would be inconsistent for no gain. For names, I follow the existing habit of shorter, role-based names where the parameter name is awkward. menuAnchor is already kept as anchorView and textTitle as titleView. In the same way, lottieSwipeRight becomes swipeAnimationView and tvSleep becomes sleepView. bannerAdContainer, guideline, overlayContainer and progressBar already read well and keep their parameter names.

Compatibility is the main thing to check. The constructor signature does not change, so PlayerFragmentBindingImpl, which extends PlayerBinding, still calls super with the same arguments in the same order. It gets every existing field exactly as before. The new fields only add members. If the subclass happens to declare something with one of these names, that would only hide the inherited field, not break compilation, but it is probably worth a glance. The fields are final and assigned unconditionally, so nothing is ever left unassigned. A null argument is stored as null, the same way the existing fields behave. The Javadoc on the constructor becomes false once these views are kept, so it has to be rewritten to say that every mapped view is now stored and which parameters are renamed. The class header comment lists the kept fields loosely and stays accurate as a summary, so I leave it alone.

A concrete example: a fragment wants to show "12:00" on the sleep-timer label. Today, writing binding.sleepView does not compile, and the fragment has to call findViewById on the root. With the new fields, binding.sleepView is the very TextView instance that was passed as tvSleep, and binding.progressBar is the CircularProgressBar passed as progressBar. Meanwhile binding.anchorView is still the View passed as menuAnchor, unchanged.

A test should construct a subclass with distinct mock views for every parameter. It should assert that each new field is the same instance passed in the matching position, especially that swipeAnimationView holds lottieSwipeRight and sleepView holds tvSleep. It should also assert that the previously stored fields still map as before.

@@ -56,10 +56,21 @@
 
   public final TextViewMarquee marqueeView;
 
+  public final BannerAdContainerView bannerAdContainer;
+
+  public final Guideline guideline;
+
+  public final LottieAnimationView swipeAnimationView;
+
+  public final ConstraintLayout overlayContainer;
+
+  public final CircularProgressBar progressBar;
+
+  public final TextView sleepView;
+
   /**
-   * Some parameters, such as the banner container, guideline, swipe animation, overlay, progress
-   * bar and sleep text, are accepted but not stored; menuAnchor is kept as anchorView and the text
-   * views under shorter names.
+   * Every mapped view is stored; menuAnchor is kept as anchorView, lottieSwipeRight as
+   * swipeAnimationView, tvSleep as sleepView and the text views under shorter names.
    */
   public PlayerBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout adContainer, BannerAdContainerView bannerAdContainer, ConstraintLayout rootLayout, Guideline guideline, PlayerButton prevButton, PlayerButton playButton, PlayerButton nextButton, PlayerButton repeatButton, PlayerButton shuffleButton, AppCompatImageView iconView, LottieAnimationView lottieSwipeRight, View menuAnchor, ConstraintLayout overlayContainer, CircularProgressBar progressBar, TextView textTitle, TextView textArtist, TextView textAlbum, TextView tvSleep, TextViewMarquee marqueeView) {
     super(bindingComponent, root, localFieldCount);
@@ -76,5 +87,11 @@
     this.artistView = textArtist;
     this.albumView = textAlbum;
     this.marqueeView = marqueeView;
+    this.bannerAdContainer = bannerAdContainer;
+    this.guideline = guideline;
+    this.swipeAnimationView = lottieSwipeRight;
+    this.overlayContainer = overlayContainer;
+    this.progressBar = progressBar;
+    this.sleepView = tvSleep;
   }
 }
